The shared grid report's tests hard-code sheet row numbers (5, 7, 12, 13, 16 and so on) that are hand-counted from how far each expanding layout row pushes later rows down. One change to the layout means recounting every test. The group and summary cells (group, sum, count, sum over an expanded cell, max, min, select, orderno, num) are also checked over only one data set, so a result that happens to fit those four rows goes unnoticed. Expected rows should follow from the layout's expansions, and the same cells should be checked over other data.

The shared report built in build() is a ten-row layout in which three kinds of row expand. The group row at layout row 2 expands once per dept. The select row at layout row 6 expands once per data row. Each Range row expands once per group it splits QTY into. Every test that reads this report works out by hand where a layout row ended up. expandsAndComputesCells reads rows 1 to 6 and 8 to 11. rangeSplitsRowsAtTheListValues reads 13 + i and 16 + i. chartCellIsPicture reads row 12. formulaErrorsStayOnTheirCells reads row 7. The text-writer check filters on row 3.

The only place that states why these numbers are right is the comment above the row count: 1 + 1 + 3 + 3 + 4 + 1 + 3 + 3. That comment already merges three one-row layout rows into a single 3, so even the explanation is hard to follow. Inserting or growing one layout row means recounting every literal in several tests.

I want the expansion of each layout row written down once, as data. The expected sheet rows should be computed from that. So I add an int array, EXPANSION, with one entry per layout row of the shared report: {1, 1, 3, 1, 1, 1, 4, 1, 3, 3}. I also add a helper, sheetRow(layoutRow), which sums the entries before the given row. Its values for layout rows 0 to 9 are 0, 1, 2, 5, 6, 7, 8, 12, 13, 16. These match the literals the tests use today: Total at 5, the error row at 7, the select rows from 8, the chart at 12, the two range blocks at 13 and 16. Rewriting the tests in terms of sheetRow therefore leaves every asserted value and cell unchanged; only the way the row number is obtained changes.

A few of the old literals are one row into an expanded block. B is the second group row, at 3, and C is the third, at 4. These become sheetRow(2) + 1 and sheetRow(2) + 2. The text-writer filter on row 3 becomes sheetRow(2) + 1 in the same way, so ";B;50.0;1;" is still the expected string. The range loops become sheetRow(8) + i and sheetRow(9) + i. The select loop becomes sheetRow(6) + i.

I keep the hard 19 in the row-count assertion rather than replacing it with the sum. If the table were wrong, a derived total would just agree with it. I add a second assertion, that sheetRow(EXPANSION.length) equals the sheet's row count, which ties the table to what the builder produced. For the comment above it, I keep the arithmetic but mention that EXPANSION holds the same counts.

Another option is to leave the literals and add a comment table of where each layout row lands. But a comment cannot fail, and the point is that a wrong count fails loudly. I also considered deriving the expansions from the computed sheet itself, for example by scanning for the first cell of each layout row. That uses the output under test to place the checks on that output, and a wrong expansion would then be silently accepted.

To pin the mapping, I add a test, layoutRowsStartAfterTheRowsAboveExpand. It compares the list of sheetRow(0) to sheetRow(9) with 0, 1, 2, 5, 6, 7, 8, 12, 13, 16. It then walks CELLS and checks that every entry whose expression does not start with "=" shows its text unchanged at (sheetRow(row), col). That covers Dept, Amount and Count on layout row 1, and Total on layout row 3 landing at sheet row 5. Those values are already asserted in expandsAndComputesCells, so the new check relies on nothing that is not already known to hold. If someone moves a constant cell without updating EXPANSION, this test names the cell that went missing.

The second gap is about data. The group and summary behaviour is checked over one table: A 10 and 30, B 50, C 20. Several results there fit more than one reading. count(B2) gives 3, which is both the number of groups and the number of distinct depts. Max and min are 50.0 and 20.0, which are also a raw amount each, so a max taken over raw amounts instead of group sums would pass. I want the same layout over other data.

The grid helper already accepts given cells plus data pairs through report, and the tree tests use it that way. So I add groupReport(rows). It lays out the group, sum and count in layout row 1. It puts Total, sum(,B1), max(B1) and min(B1) in row 2, count(B1) in row 3, and select, orderno and num in row 4, all over a table named ds built with table("dept", "amount", rows). The summary expressions refer to B1 because the group's sum sits at layout row 1, column 2, just as the shared report's refer to B2.

The existing assertRow reads the static cells field, so I split it. assertSheetRow(sheet, row, values) does the per-column check, and assertRow delegates to it with the shared sheet. Every current caller keeps its behaviour.

For the single-group case, the data is A 10 and A 30. The group makes one row: A, 40.0, 2. Total, max and min all equal 40.0. count(B1) is 1. The select rows are 10 with rank 2 and 30 with rank 1, with num 1 and 2. That gives 1 + 1 + 1 + 1 + 2 = 6 rows including row 0. The shared report, whose 19 includes row 0, suggests the count is made that way. This is the case where a max over raw amounts (30) and a max over group sums (40.0) differ.

For several groups, I use two data sets whose first-appearance order of depts is also alphabetical, because nothing in the file shows which order group uses. I keep all amounts distinct, because orderno's handling of ties is not pinned anywhere.

The first set is X 5, Y 15, X 25, Z 35. It gives X 30.0 with 2, Y 15.0 with 1, Z 35.0 with 1. The total is 80.0, max 35.0, min 15.0, and count 3. The ranks are 4, 3, 2, 1 in data order. That is 10 rows. Here the minimum group sum (15.0) is not the smallest amount (5), so a min over raw amounts would fail.

The second set is P 1, Q 40, P 2, R 7, P 3. It gives P 6.0 with 3, Q 40.0 with 1, R 7.0 with 1. The total is 53.0, max 40.0, min 6.0, count 3. The ranks are 5, 1, 4, 2, 3. That is 11 rows. A group of three rows whose sum is the smallest separates count(ds) from sum, and separates the number of groups from the number of rows.

In the several-group test, the expected row positions follow the same rule as the shared report, counted from the number of groups n. Total sits at n + 1, the count at n + 2, and the select rows start at n + 3. I compute these in the test from the length of the expected group list, not as literals, so the second data set does not need its own recount.

Every existing assertion keeps its expected value. The file's header comment, which says expected sheet rows are counted after expansion, becomes false in spirit, so I reword it to point at EXPANSION and sheetRow. The report helper used from the formula functions tests is untouched, as are grid and table; the new tests only call them.

@@ -3,8 +3,9 @@
  * range cells over two in-memory tables, and shares the resulting MaxCells with most tests; other
  * tests build small grids of their own. Layout text is assembled as XML by cell, grid and
  * buildGrid. report writes it to a temporary file, registers the tables by name and computes it
- * through ReportBuilder2. Expanding cells push later layout rows down, so expected sheet rows are
- * counted after expansion.
+ * through ReportBuilder2. Expanding cells push later layout rows down; EXPANSION records how many
+ * sheet rows each layout row of the shared report becomes, and sheetRow turns a layout row into
+ * the sheet row it starts at, so the tests never count expanded rows by hand.
  */
 package com.report.builder;
 
@@ -55,6 +56,12 @@
 	 * through escape.
 	 */
 	private static final String CHART = "11000=1\n11084=\"Sales\"\n11080=A2/\"Sum\",B2\n11081=\"limit\",45";
+	/**
+	 * Sheet rows each layout row of the shared report becomes, row 0 first: the group at row 2
+	 * makes one row per dept (A, B, C), the select row 6 one per data row of ds, and each Range
+	 * row one per group it splits QTY into; every other row stays one row.
+	 */
+	private static final int[] EXPANSION = {1, 1, 3, 1, 1, 1, 4, 1, 3, 3};
 	private static MaxCells cells;
 
 	@BeforeClass
@@ -99,39 +106,56 @@
 	}
 
 	private static void assertRow(int row, Object... values) {
+		assertSheetRow(cells, row, values);
+	}
+
+	private static void assertSheetRow(MaxCells sheet, int row, Object... values) {
 		// Every value is checked, null included, starting at column 1.
 		for (int j = 0; j < values.length; j++)
-			assertEquals("row " + row + " col " + (j + 1), values[j], cells.getCell(row, j + 1).getValue());
+			assertEquals("row " + row + " col " + (j + 1), values[j], sheet.getCell(row, j + 1).getValue());
+	}
+
+	/**
+	 * The sheet row that layout row layoutRow of the shared report starts at: the rows every
+	 * earlier layout row expanded to, added up.
+	 */
+	private static int sheetRow(int layoutRow) {
+		int row = 0;
+		for (int i = 0; i < layoutRow; i++)
+			row += EXPANSION[i];
+		return row;
 	}
 
 	@Test
 	public void expandsAndComputesCells() throws Exception {
 		// 19 rows: row 0, row 1, group row 2 expanded to 3, rows 3-5 once each, row 6 expanded to
 		// 4, the chart row, and two range rows of 3 groups each, so 1 + 1 + 3 + 3 + 4 + 1 + 3 + 3.
+		// EXPANSION holds the same counts, so the row past the last layout row is the total too.
 		assertEquals(19, cells.getRowCount());
-		assertRow(1, "Dept", "Amount", "Count");
-		assertRow(2, "A", 40.0, 2);
-		assertRow(3, "B", 50.0, 1);
-		assertRow(4, "C", 20.0, 1);
+		assertEquals(cells.getRowCount(), sheetRow(EXPANSION.length));
+		assertRow(sheetRow(1), "Dept", "Amount", "Count");
+		assertRow(sheetRow(2), "A", 40.0, 2);
+		assertRow(sheetRow(2) + 1, "B", 50.0, 1);
+		assertRow(sheetRow(2) + 2, "C", 20.0, 1);
 		// Layout row 3 is now sheet row 5: sum 40 + 50 + 20 = 110.0, max 50.0, min 20.0.
-		assertRow(5, "Total", 110.0, 50.0, 20.0);
+		assertRow(sheetRow(3), "Total", 110.0, 50.0, 20.0);
 		// B3 > 100 refers to the layout cell B3, whose value is 110; count(B2) counts the three
 		// expanded groups.
-		assertRow(6, true, 9, 3, true);
-		assertEquals("v9", cells.getCell(6, 2).getText());
-		// Rows 8-11 hold the amounts in data order, their rank with the largest first (50 → 1, 10
-		// → 4), and num counting 1 to 4.
+		assertRow(sheetRow(4), true, 9, 3, true);
+		assertEquals("v9", cells.getCell(sheetRow(4), 2).getText());
+		// The four rows layout row 6 expands to hold the amounts in data order, their rank with
+		// the largest first (50 → 1, 10 → 4), and num counting 1 to 4.
 		for (int i = 0; i < 4; i++)
-			assertRow(8 + i, new Integer[] {10, 50, 30, 20}[i], new Integer[] {4, 1, 2, 3}[i], i + 1);
+			assertRow(sheetRow(6) + i, new Integer[] {10, 50, 30, 20}[i], new Integer[] {4, 1, 2, 3}[i], i + 1);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new CellsTextWriter(cells).write(out);
 		String written = "";
 		// The written text is parsed back as a grid document, and the display values of sheet row
-		// 3 are joined, each followed by ';'; the test expects an empty display first, then B,
-		// 50.0 and 1.
+		// 3, the second group row, are joined, each followed by ';'; the test expects an empty
+		// display first, then B, 50.0 and 1.
 		for (TmaxXmlCell c : TmaxXmlGridDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()))
 				.getTmaxXmlGrid().getTmaxCells().getTmaxXmlCellArray())
-			written += c.getRow() == 3 ? c.getDispValue() + ";" : "";
+			written += c.getRow() == sheetRow(2) + 1 ? c.getDispValue() + ";" : "";
 		assertEquals(";B;50.0;1;", written);
 	}
 
@@ -141,8 +165,8 @@
 		for (int i = 0; i < 3; i++) {
 			// The counts and sums fix the groups: without the flag they are {10, 7}, {2}, {3, 5},
 			// and with false they are {3, 2}, {5, 7}, {10}.
-			assertRow(13 + i, i, new Integer[] {2, 1, 2}[i], new Double[] {17.0, 2.0, 8.0}[i]);
-			assertRow(16 + i, i, new Integer[] {2, 2, 1}[i], new Double[] {5.0, 12.0, 10.0}[i]);
+			assertRow(sheetRow(8) + i, i, new Integer[] {2, 1, 2}[i], new Double[] {17.0, 2.0, 8.0}[i]);
+			assertRow(sheetRow(9) + i, i, new Integer[] {2, 2, 1}[i], new Double[] {5.0, 12.0, 10.0}[i]);
 		}
 	}
 
@@ -150,20 +174,34 @@
 	public void chartCellIsPicture() throws Exception {
 		// Layout row 7 lands at sheet row 12; its value must be image bytes that ImageIO can read,
 		// 160 wide, which matches the two 80-wide columns the cell spans.
-		Object png = cells.getCell(12, 1).getValue();
+		Object png = cells.getCell(sheetRow(7), 1).getValue();
 		assertTrue(png instanceof byte[]);
 		assertEquals(160, ImageIO.read(new ByteArrayInputStream((byte[]) png)).getWidth());
 		// Column 2 of that row is merged into the chart cell.
-		assertTrue(cells.isMerged(12, 2));
+		assertTrue(cells.isMerged(sheetRow(7), 2));
 	}
 
 	@Test
 	public void formulaErrorsStayOnTheirCells() {
 		// An unknown function and an incomplete expression keep error text naming them as the cell
 		// value, while B4*2 in the same row still gives 9 * 2 = 18.
-		assertTrue(String.valueOf(cells.getCell(7, 1).getValue()).contains("nosuch"));
-		assertTrue(String.valueOf(cells.getCell(7, 2).getValue()).contains("1+"));
-		assertEquals(18, cells.getCell(7, 3).getValue());
+		assertTrue(String.valueOf(cells.getCell(sheetRow(5), 1).getValue()).contains("nosuch"));
+		assertTrue(String.valueOf(cells.getCell(sheetRow(5), 2).getValue()).contains("1+"));
+		assertEquals(18, cells.getCell(sheetRow(5), 3).getValue());
+	}
+
+	@Test
+	public void layoutRowsStartAfterTheRowsAboveExpand() {
+		// Each layout row starts below everything the rows above it expanded to.
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < EXPANSION.length; i++)
+			starts.add(sheetRow(i));
+		assertEquals(Arrays.asList(0, 1, 2, 5, 6, 7, 8, 12, 13, 16), starts);
+		// Every plain text cell of the layout (Dept, Amount, Count, Total) shows up unchanged on
+		// the sheet row its layout row starts at.
+		for (String[] c : CELLS)
+			if (!c[2].startsWith("="))
+				assertEquals("layout " + c[0] + "," + c[1], c[2], cells.getCell(sheetRow(Integer.parseInt(c[0])), Integer.parseInt(c[1])).getValue());
 	}
 
 	/** Builds a 6-column grid of the given cells, with no data; every row's band is of type typ. */
@@ -308,4 +346,55 @@
 		assertEquals(Arrays.asList(4, 4, "合计", "合计", 7.0), values(sheet, 5, 5));
 		assertEquals("end", sheet.getCell(6, 1).getValue());
 	}
+
+	/**
+	 * The group, summary and select cells of the shared report, over ds built from {dept, amount}
+	 * rows: layout row 1 groups by dept, row 2 totals B1, row 3 counts B1 and row 4 lists the
+	 * amounts with their rank and number.
+	 */
+	private static MaxCells groupReport(Object[][] rows) throws Exception {
+		return report(grid(5, 5, new String[] {"1", "1", "=group(ds,dept,dept)"}, new String[] {"1", "2", "=sum(ds,amount)"},
+				new String[] {"1", "3", "=count(ds)"}, new String[] {"2", "1", "Total"}, new String[] {"2", "2", "=sum(,B1)"},
+				new String[] {"2", "3", "=max(B1)"}, new String[] {"2", "4", "=min(B1)"}, new String[] {"3", "1", "=count(B1)"},
+				new String[] {"4", "1", "=select(ds,amount)"}, new String[] {"4", "2", "=orderno(ds,amount)"}, new String[] {"4", "3", "=num()"}),
+				"ds", table("dept", "amount", rows));
+	}
+
+	@Test
+	public void groupSummariesOverASingleGroup() throws Exception {
+		// Both rows are dept A, so the group makes one row, and its total, max and min all equal
+		// its sum 40.0 rather than either amount.
+		MaxCells sheet = groupReport(new Object[][] {{"A", 10}, {"A", 30}});
+		// Row 0, the group row, Total, the count and one select row per data row.
+		assertEquals(6, sheet.getRowCount());
+		assertSheetRow(sheet, 1, "A", 40.0, 2);
+		assertSheetRow(sheet, 2, "Total", 40.0, 40.0, 40.0);
+		assertSheetRow(sheet, 3, 1);
+		assertSheetRow(sheet, 4, 10, 2, 1);
+		assertSheetRow(sheet, 5, 30, 1, 2);
+	}
+
+	@Test
+	public void groupSummariesOverSeveralGroups() throws Exception {
+		// Depts first appear in alphabetical order and no two amounts are equal, so the group
+		// order and the ranks are fixed. In the first set the smallest group sum (15.0) is not the
+		// smallest amount; in the second the group of three rows has the smallest sum.
+		Object[][][] data = {{{"X", 5}, {"Y", 15}, {"X", 25}, {"Z", 35}}, {{"P", 1}, {"Q", 40}, {"P", 2}, {"R", 7}, {"P", 3}}};
+		Object[][][] groups = {{{"X", 30.0, 2}, {"Y", 15.0, 1}, {"Z", 35.0, 1}}, {{"P", 6.0, 3}, {"Q", 40.0, 1}, {"R", 7.0, 1}}};
+		Object[][] totals = {{"Total", 80.0, 35.0, 15.0}, {"Total", 53.0, 40.0, 6.0}};
+		Integer[][] ranks = {{4, 3, 2, 1}, {5, 1, 4, 2, 3}};
+		for (int k = 0; k < data.length; k++) {
+			MaxCells sheet = groupReport(data[k]);
+			int n = groups[k].length;
+			// Row 0, one row per group, Total, the count and one select row per data row.
+			assertEquals(1 + n + 1 + 1 + data[k].length, sheet.getRowCount());
+			for (int i = 0; i < n; i++)
+				assertSheetRow(sheet, 1 + i, groups[k][i]);
+			assertSheetRow(sheet, n + 1, totals[k]);
+			// count(B1) counts the expanded groups, not the data rows.
+			assertSheetRow(sheet, n + 2, n);
+			for (int i = 0; i < data[k].length; i++)
+				assertSheetRow(sheet, n + 3 + i, data[k][i][1], ranks[k][i], i + 1);
+		}
+	}
 }
